The keybind tests set up two custom bindings in options.txt: jump on J with SHIFT, and drop on X. After that, they only ever check jump.

Suppose Restore brought back only the first entry of the backup, or wrote only one line back to options.txt. The restore test would still pass, and drop would quietly stay on its default. The failed-restore case has a similar gap: it checks that jump's key survives but not its SHIFT modifier.

The tests should follow drop through Reset Keys, Restore and an unreadable backup, and check jump's modifier in the failed case, so that a partial restore fails.

Before each test, `openWithCustomBindings` writes two bindings into options.txt: jump on key.keyboard.j with SHIFT, and drop on key.keyboard.x. It then rebuilds `Options` and keeps a handle to jump through `mc.options.keyMappings[1]`. Nothing keeps a handle to drop.

Outside setup, the only place drop appears is the first test, which reads the backup JSON. `restoreBringsBackBindingsAndReopensScreen` presses Reset Keys and then Restore. Between them it checks only that jump goes to space and comes back as J with SHIFT. In options.txt it looks only for the `key_key.jump:key.keyboard.j:SHIFT` line.

This is the actual weakness. Picture a restore that stops after the first entry it reads, or that re-applies only mappings with a modifier. That restore passes the test today. After Reset Keys, drop would sit on key.keyboard.q and stay there, and no assertion would notice.

The failed-restore test has the same blind spot. With "not json" in the backup, it asserts that the screen stays and that `jump.saveString()` is still "key.keyboard.j". `saveString` carries only the key name. A broken restore could clear jump's SHIFT modifier, or move drop, and the test would still pass.

I need a handle to drop, set up in the same place as jump. I could add a second hardcoded index next to `keyMappings[1]`. But the file gives no hint of where drop sits in the array, so that index would be a guess. Instead I look drop up by the key options.txt just gave it. Right after `new Options()` reads the file, drop is the mapping whose `saveString()` is "key.keyboard.x". I loop over `mc.options.keyMappings`, keep that mapping, and `assertNotNull` it, so a broken setup fails at once and clearly. This relies on no other mapping sitting on x, and I say so in a comment beside the lookup. The loop only needs calls the file already makes, so no new import is required.

In the restore test, after Reset Keys I also expect `drop.saveString()` to be "key.keyboard.q". The file's own comment names space and q as the defaults. After Restore I expect "key.keyboard.x" with `KeyModifier.NONE`, matching what the first test shows the backup records for drop. I also read options.txt once into a local and require both the jump line and `key_key.drop:key.keyboard.x`. That checks that the restore persisted both bindings, not only the one with a modifier.

In the unreadable-backup test, after pressing Restore on "not json", I add two checks beside the existing key check. Jump's modifier must still be `KeyModifier.SHIFT`, and drop must still be "key.keyboard.x". The comment above that block currently says only that jump is still J, so I widen it to cover the modifier and drop. I leave the bare-string half of that test alone. Its backup holds only key.jump, and nothing in the file says whether a restore should touch mappings missing from the backup, so asserting drop there would invent behaviour.

Two examples show the difference. Take a restore that applies only jump. Today the restore test passes. With the new lines, drop is still "key.keyboard.q" after Restore, so the expected "key.keyboard.x" fails. Take a failed restore that clears jump's modifier but leaves its key. Today the unreadable test passes because `saveString` is still "key.keyboard.j". With the new lines, `getKeyModifier()` returns NONE against the expected SHIFT and the test fails.

I keep every existing assertion as it is, including the layout checks and the `assertNotSame` and `assertSame(parent, …)` screen checks. The changes only add checks and a field.

@@ -32,6 +32,7 @@
     private final Minecraft mc = Minecraft.getInstance();
     private final Screen parent = new Screen();
     private KeyMapping jump;
+    private KeyMapping drop;
 
     @BeforeEach
     void openWithCustomBindings() throws Exception {
@@ -43,6 +44,14 @@
         // is written.
         mc.options = new Options();
         jump = mc.options.keyMappings[1];
+        // Drop is looked up by the key options.txt just gave it, on the assumption that no other
+        // mapping sits on x, so the checks below follow the second custom binding as well as jump.
+        for (KeyMapping mapping : mc.options.keyMappings) {
+            if (mapping.saveString().equals("key.keyboard.x")) {
+                drop = mapping;
+            }
+        }
+        assertNotNull(drop);
         mc.setScreen(new KeyBindsScreen(parent, mc.options));
     }
 
@@ -86,10 +95,16 @@
 
         ((Button) reset).onPress();
         assertEquals("key.keyboard.space", jump.saveString());
+        assertEquals("key.keyboard.q", drop.saveString());
         ((Button) restore).onPress();
         assertEquals("key.keyboard.j", jump.saveString());
         assertEquals(KeyModifier.SHIFT, jump.getKeyModifier());
-        assertTrue(Files.readString(Path.of("options.txt")).contains("key_key.jump:key.keyboard.j:SHIFT"));
+        // Drop must come back too, so a restore that applies only part of the backup fails here.
+        assertEquals("key.keyboard.x", drop.saveString());
+        assertEquals(KeyModifier.NONE, drop.getKeyModifier());
+        String options = Files.readString(Path.of("options.txt"));
+        assertTrue(options.contains("key_key.jump:key.keyboard.j:SHIFT"));
+        assertTrue(options.contains("key_key.drop:key.keyboard.x"));
         assertNotSame(screen, mc.screen);
         // The new screen keeps the original parent rather than the replaced Key Binds screen.
         assertSame(parent, ((OptionsSubScreenAccessor) mc.screen).getLastScreen());
@@ -107,12 +122,14 @@
     @Test
     void unreadableBackupRestoresNothingAndBareStringHasNoModifier() throws Exception {
         Screen screen = mc.screen;
-        // With invalid JSON, Restore changes nothing: the same screen stays open and jump is still
-        // J.
+        // With invalid JSON, Restore changes nothing: the same screen stays open, jump is still J
+        // with SHIFT and drop is still X.
         Files.writeString(BACKUP, "not json");
         ((Button) widget("Restore")).onPress();
         assertSame(screen, mc.screen);
         assertEquals("key.keyboard.j", jump.saveString());
+        assertEquals(KeyModifier.SHIFT, jump.getKeyModifier());
+        assertEquals("key.keyboard.x", drop.saveString());
 
         Files.writeString(BACKUP, "{\"key.jump\": \"key.keyboard.m\"}");
         assertTrue(KeybindGuardManager.restoreAllFromBackup());
